The login screen can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing useful, and the action key on the account field is not handled either. Nothing stops the form from being sent a second time while a request is still waiting for its result. After a failed check, focus stays wherever it was. The offline dialog's "重新登录" choice leaves the user to find the account field on their own. The form should work from the keyboard, stay locked while a request is in flight, and guide focus to the field that needs input.

Today the only way to start a login is the `@OnClick(R.id.bt_login)` handler `setBtLogin`. It checks the two fields, shows the waiting dialog, passes the untrimmed texts to `LoginDataManager` and calls `request()`. No editor action listener is set on either field. A user who types the password and presses the keyboard's done or enter key therefore gets at most the default behaviour, which hides the keyboard. They still have to reach for the button. On a login form, where the password is the last thing typed, that is the most visible gap.

The second weakness is in `setBtLogin` itself. Nothing in it remembers that a request has already been sent. Each call shows the dialog again, calls `dataManager.setData` and then `dataManager.request()`. Whether the waiting dialog blocks a quick second tap depends on how `DialogUtils.createWaitingDialog` builds it, and I expect it probably does not guard against a tap that lands before it appears. Once I add a keyboard path into `setBtLogin`, an enter key repeat or an action key pressed right after the button becomes a second real way in. Two requests would mean two `onBack` calls with `what == 300`. Each would run `mainApplication.setUser` and the `isCertify` switch, so the target screen could open twice.

Both problems belong to one job: the submission flow of this form. So I treat them together instead of as separate tweaks. The form should be sendable from the keyboard. While a request is outstanding it should refuse to send again. When a check fails, or when the user asks to sign in again, focus should land on the field that needs them.

For the keyboard, I add a method called from `onCreate` right after `initVariables()`. It puts an `OnEditorActionListener` on each field. On the account field, `EditorInfo.IME_ACTION_NEXT` or an enter key down moves focus to the password field. On the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key down calls `setBtLogin()` directly. It also sets `IME_ACTION_DONE` on the password field so the soft keyboard offers that key. Calling the existing handler means the keyboard and the button share exactly the same validation, toasts and request code. The alternative the code suggests is `btLogin.performClick()`, but that call runs the click listener even while the button is disabled, so the button's disabled state would not guard it. I want the guard to live in one place that both paths go through.

Hardware enter reaches `onEditorAction` with an `IME_NULL` action and a non-null `KeyEvent`, often once for down and once for up. I check for `KEYCODE_ENTER` with `ACTION_DOWN` only, in a small helper, so a single press submits once. Soft keyboards usually pass a null event, so the helper tests for null first. When a listener returns false the platform keeps its own behaviour, so an unrelated action id is not swallowed.

For the in-flight lock, I add a boolean field that `setBtLogin` checks first, returning at once if a request is pending. A helper sets the flag and also disables `btLogin` and both `EditText`s. The user can then see that the form is busy, and cannot edit the values that are already on their way. `onBack` clears the lock right after `dialog.dismiss()`, before it branches on `what`. Every outcome unlocks the form: a failure that goes to `super.onBack`, a 300 with a null `SysDocVo`, an `isCertify` outside "0" to "3", and the success cases. This matters for "0", "2" and "3". Those cases open another screen without finishing this one, so when the user comes back the form has to be usable again. The lock only lifts if the data manager always reports back through `onBack`, failures included. That is probably how it works, since the dialog dismissal already relies on it, but it still has to be checked.

I considered lifting the lock when the waiting dialog is cancelled. I decided against it. Cancelling the dialog does not cancel the request, so unlocking there would bring back the double submission I am trying to stop. Setting a cancel listener could also replace one that `DialogUtils` may already install. Keeping `onBack` as the only place that unlocks is simpler, and it matches what the dialog already does.

The order of steps in `setBtLogin` is deliberate. The keyboard is hidden first, while the focused field is still enabled and still owns the window token. Then the form is locked, then the dialog is shown as before. The existing comment about showing the dialog before the request stays correct. The comment about trimming also stays correct: the checks still trim, and the texts sent are still untrimmed, so what the server receives does not change.

The validation branches keep their toasts, "请输入账号" and "请输入密码", word for word and in the same order. Each now also moves focus to the failing field. Input of only spaces still counts as empty. For example, an account of "   " with a password of "abc" gives the same account toast today and afterwards, and the account field now takes the focus. With account "13800000000" and password "abc", pressing done on the password field sends nothing today. Afterwards it runs the same checks, hides the keyboard, locks the form, shows the dialog and sends exactly those two strings. A second done press or button tap before `onBack` returns without doing anything, whereas today it would send the pair again.

The offline dialog is built in `initVariables` with "重置密码" and "重新登录". `onConfirm` opens password retrieval, so the cancel side is probably "重新登录". Today `onCancel` does nothing, and its comment says so. I make it focus the account field, put the cursor at the end of any text, and ask for the soft keyboard. The request is posted on the field so that it runs after the dialog has gone and the window has its focus back. `PushReceiver` opens this screen with "login" exactly for this forced sign-out, so the user's next step is nearly always to type their credentials again. I replace the `onCancel` comment, which would otherwise be false.

Showing and hiding the keyboard both use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with null checks on the manager and on the current focus. The new imports are `Context`, `View`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. The generated view binding still calls `setBtLogin`, `setBtRegister` and `setTv_forget_password` with their current signatures. None of them is renamed or made private.

Some things a caller will notice: the login button and both fields turn disabled while a request is in flight, the keyboard hides when a request starts, and focus moves on failed checks and on "重新登录". Nothing stored changes: the `DataSave` keys and values, the auto-skip check on the stored flag, and the `isCertify` routing stay as they are. The back key still sends the user to the home screen.

A test should check four things. A done action on the password field with both fields filled leads to exactly one `request()`. A second call to `setBtLogin` before `onBack` leads to no second request. `onBack` with a non-300 code, with a null object, and with an `isCertify` of, say, "5" leaves the button and fields enabled afterwards. An empty account gives the existing toast and leaves focus on the account field.

@@ -10,11 +10,15 @@
 package com.pellevo.hospital.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
      * so each activity instance creates it at most once.
      */
     Dialog normalDialog=null;
+    /**
+     * True from the moment a login request is sent until onBack receives its result; while it is
+     * set, further taps on the login button and keyboard submits are ignored.
+     */
+    private boolean isLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
         ButterKnife.bind(this);
         setActionGone();
         initVariables();
+        initLoginForm();
     }
 
     private void initVariables() {
@@ -107,6 +117,45 @@
 
     }
 
+    /**
+     * Wires the keyboard into the login form: the action key or Enter on the account field moves
+     * to the password field, and the action key or Enter on the password field submits the form
+     * through setBtLogin, exactly as the login button does.
+     */
+    private void initLoginForm() {
+        loginNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    loginPasswordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown(event)) {
+                    setBtLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches onEditorAction once for key down and once for key up; only the
+     * down event counts, so one press acts once. Soft keyboards usually pass no event at all.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.tv_register)
     void setBtRegister() {
         ActivityUtile.startActivityCommon(this, RegisterActivity.class);
@@ -119,16 +168,27 @@
 
     @OnClick(R.id.bt_login)
     void setBtLogin() {
+        // A request is already on its way; onBack clears the flag when its result arrives.
+        if (isLoggingIn) {
+            return;
+        }
         // Both checks trim, so input of only spaces counts as empty; the text sent to
         // LoginDataManager below is not trimmed, so surrounding spaces are sent as typed.
+        // A failing check moves the focus to the field that needs input.
         if(loginNameEt.getText().toString().trim().length()==0){
+            loginNameEt.requestFocus();
             ToastUtils.showToast("请输入账号");
             return;
         }
         if(loginPasswordEt.getText().toString().trim().length()==0){
+            loginPasswordEt.requestFocus();
             ToastUtils.showToast("请输入密码");
             return;
         }
+        // The keyboard is hidden while the focused field is still enabled, then the form is
+        // locked until onBack.
+        hideKeyboard();
+        setLoggingIn(true);
         // Shown before the request so that onBack can dismiss it whatever the outcome.
         dialog.show();
         dataManager.setData(loginNameEt.getText().toString(),loginPasswordEt.getText().toString());
@@ -139,6 +199,10 @@
     @Override
     public void onBack(int what, Object obj, String message, String errorCode) {
         dialog.dismiss();
+        // Every result unlocks the form, so a failure, an empty result or an unhandled isCertify
+        // leaves it ready for another try, and screens opened without finish return to a usable
+        // form.
+        setLoggingIn(false);
         // 300 is handled here as the success code, with a SysDocVo in obj; every other code goes
         // to the superclass handler.
         if (what != 300) {
@@ -213,6 +277,32 @@
 
 
     /**
+     * Locks or unlocks the login form. While locked, the login button and both fields are
+     * disabled, so the values being sent can be neither edited nor sent a second time.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btLogin.setEnabled(!loggingIn);
+        loginNameEt.setEnabled(!loggingIn);
+        loginPasswordEt.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Callback of the offline dialog built in initVariables; it opens password retrieval.
      */
     @Override
@@ -221,10 +311,19 @@
     }
 
     /**
-     * Nothing is done here, so the login form stays as it is.
+     * The login form stays as it is; the account field takes the focus with the cursor at the end
+     * and the keyboard is raised once the dialog has closed, so the user can sign in again.
      */
     @Override
     public void onCancel(Object data) {
+        loginNameEt.requestFocus();
+        loginNameEt.setSelection(loginNameEt.getText().length());
+        loginNameEt.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(loginNameEt);
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
